An offer override carries a plain details text and two optional ones, for an offer with one introductory offer and with several, but nothing says which applies when one is missing. Every reader has to pick a field and deal with null, so screens can disagree or show nothing. Let the override itself answer with the details text for a given number of introductory offers, stepping down to the next less specific text when one is absent. It should also tell whether wording for exactly that case was supplied. A negative number should be rejected. Decoding and the existing fields stay as they are.

The class holds three versions of one sentence: offerDetails, offerDetailsWithIntroOffer and offerDetailsWithMultipleIntroOffers. They are bare public fields, and the declarations say nothing about when each one is meant to be shown. The constructor comment says that bits 4, 8 and 16 mark the optional fields, and that for a mask of 19 both intro-offer texts become null. So a valid override can easily lack the text a screen wants, and the class has no answer for that case.

The gap is the missing rule, not the missing data. Whoever displays an offer has to count the introductory offers, choose a field, notice null and decide what to show instead. LocalizedConfiguration keeps a map from String to OfferOverride, so overrides are handed around as values and the choice is probably made at some distance from this class. I still have to check how existing readers choose today; they keep working either way, because I leave the fields public and unchanged.

I want one method, detailsForIntroOffers, that takes the count and returns a text. Zero gives offerDetails. One gives the single-offer text, or offerDetails when that is null. Two or more gives the text for several offers, then the single-offer text, then offerDetails. The order steps down from the most specific wording to the least, and it ends at a field the constructor treats as required, so a properly decoded override always has something to show.

The middle step for several offers deserves a second thought. A sentence written for one introductory offer may leave out the second one, so going straight to offerDetails is a defensible alternative. I prefer the step in between, because the plain text was written for an offer with no introductory part at all and so leaves out even more. A caller that disagrees needs a way to find out, and that is the reason for the second method, hasWordingForIntroOffers. It says whether the text for exactly that case is present, so a screen can take its own default instead of a less specific sentence.

The tempting shortcut is to do this in the constructor, by storing str2 in offerDetailsWithIntroOffer when bit 4 is clear. I reject that. The field would no longer say whether the text was supplied, an override that lacks it would look the same as one that repeats the plain details, and anyone who reads null today would silently get something else. Keeping null in the field and applying the rule on request avoids all of that. I note this beside the null assignment, since that is where somebody would be tempted to fill in a default later.

Take a mask of 19 with details "Monthly". The field offerDetailsWithIntroOffer is null, so a reader with one introductory offer gets null from it today. With the new method, a count of 1 returns "Monthly", and so does a count of 2, because both optional texts are absent. The question about exact wording answers false for 1 and for 2, and true for 0, since offerDetails itself is the wording for that case.

Now take a mask of 7, with details "Monthly" and the single-offer text "First week free". Bit 8 is clear, so by the constructor's documented meaning the text for several offers is null. A reader with two introductory offers who looks at that field gets null now. The new method returns "First week free" for 1 and for 2, while hasWordingForIntroOffers is true for 1 and false for 2. That difference is exactly what a stricter screen needs to see.

Both public methods need the same mapping from count to field, so I put it in one private helper that returns the exact wording or null. The check for a negative count lives there too, which means both methods reject it in the same way with an IllegalArgumentException that names the value. Treating a negative count as zero would hide a counting mistake behind a plausible sentence. There is no upper limit: everything above one counts as several.

I only test for null, not for blank text. An empty string that arrives with its bit set is something the sender supplied, and it may be deliberate; swallowing it would be a second rule that nothing in this class hints at. No field is added and the constructor assigns the same values as before, so decoding sees no difference. The comments on the class, the fields and the constructor do need to mention the rule, because otherwise people will go on picking fields by hand.

A test should pin the full table: counts 0, 1, 2 and 3 against overrides with neither optional text, only the single-offer one, only the one for several, and both. The third case is the easiest to get wrong, because a count of 1 must fall to offerDetails and never upwards to the text for several offers. It should also check that both methods throw for -1, and that offerDetailsWithIntroOffer is still null after a lookup on an override that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Serializable override of offer texts with a required name and details and three optional
  * variants; the constructor takes a presence mask from a decoder, and the class gives value
- * equality, hashing and a string form.
+ * equality, hashing and a string form. It also picks the details text that fits a number of
+ * introductory offers, stepping down to a less specific text when one is absent.
  */
 package unnamed;
 
@@ -9,15 +10,19 @@
 public final class OfferOverride {
     public static final OfferOverrideCompanion Companion = new OfferOverrideCompanion();
     public final String offerName;
+    // The three details texts as they were supplied; to choose one for display, use
+    // detailsForIntroOffers, which knows what to show when an optional one is null.
     public final String offerDetails;
+    // Meant for exactly one introductory offer; null when not supplied.
     public final String offerDetailsWithIntroOffer;
+    // Meant for two or more introductory offers; null when not supplied.
     public final String offerDetailsWithMultipleIntroOffers;
     public final String offerBadge;
 
     /**
      * Bits 1 and 2 of i mark the required name and details; bits 4, 8 and 16 mark the optional
      * fields. For i = 19 (binary 10011) name, details and badge are kept and both intro-offer
-     * texts become null.
+     * texts become null, so detailsForIntroOffers answers with the plain details for any count.
      */
     public OfferOverride(int i, String str, String str2, String str3, String str4, String str5) {
         // Both required bits must be set; i = 5 lacks bit 2, so the missing-fields helper is
@@ -31,6 +36,8 @@
         this.offerName = str;
         this.offerDetails = str2;
         if ((i & 4) == 0) {
+            // Stays null instead of taking offerDetails, so that hasWordingForIntroOffers can
+            // tell a missing text from a supplied one.
             this.offerDetailsWithIntroOffer = null;
         } else {
             this.offerDetailsWithIntroOffer = str3;
@@ -45,6 +52,31 @@
         } else {
             this.offerBadge = str5;
         }
+    }
+
+    /**
+     * Returns the details text to show for an offer with the given number of introductory
+     * offers. A missing text for several offers gives way to the one for a single offer, and a
+     * missing text for a single offer gives way to the plain details.
+     */
+    public final String detailsForIntroOffers(int introOfferCount) {
+        String wording = wordingForIntroOffers(introOfferCount);
+        if (wording != null) {
+            return wording;
+        }
+        // Only step down, never up: one introductory offer must not get the text for several.
+        if (introOfferCount > 1 && this.offerDetailsWithIntroOffer != null) {
+            return this.offerDetailsWithIntroOffer;
+        }
+        return this.offerDetails;
+    }
+
+    /**
+     * Tells whether a text for exactly this case was supplied. When false,
+     * detailsForIntroOffers answers with a less specific text.
+     */
+    public final boolean hasWordingForIntroOffers(int introOfferCount) {
+        return wordingForIntroOffers(introOfferCount) != null;
     }
 
     @Override
@@ -86,4 +118,15 @@
         sb.append(", offerBadge=");
         return StringBuilders.appendAndClose(sb, this.offerBadge, ')');
     }
+
+    // The text written for exactly this number of introductory offers, or null if absent.
+    private String wordingForIntroOffers(int introOfferCount) {
+        if (introOfferCount < 0) {
+            throw new IllegalArgumentException("introOfferCount must not be negative: " + introOfferCount);
+        }
+        if (introOfferCount == 0) {
+            return this.offerDetails;
+        }
+        return introOfferCount == 1 ? this.offerDetailsWithIntroOffer : this.offerDetailsWithMultipleIntroOffers;
+    }
 }
